Whoever builds a DeepLinkCallbackConsumer today passes an untyped payload and a bare action number, and nothing checks that the two belong together. A wrong number compiles and fails only with a ClassCastException when the callback runs. For the callbacks that handle a CommandError, that moment is the failure the user should have been told about. Callers should be able to create each of these error callbacks with the compiler checking both the receiver and the response type, without knowing any number. Existing constructor calls, the action numbers and the behaviour of every callback must stay the same.

DeepLinkCallbackConsumer takes a payload of type Any? and an Int called actionType, and acceptThrows uses the number to choose a branch. Each branch casts payload to the type it needs and then does the same with response. The class comment already says that payload and actionType must be chosen together, but that sentence is the only thing that enforces the rule. The constructor accepts any object with any number.

The cost of a mistake is high because of when it appears. Building the consumer never fails, since the casts sit inside acceptThrows. For the branches that expect a CommandError, the callback runs only after some command has failed. A wrong number therefore stays hidden while everything works, and then turns an ordinary, reportable error into a ClassCastException. That path is probably exercised least during manual testing.

Five branches expect a CommandError: 0 for DeepLinkContext, 3 for MemberAttributionCardComponent, 5 for FloatingActionButtonModel, 7 for ExternalForgotPasswordSendingFragment and 9 for CompletableDeferred. They share one response type and differ only in the payload, so they form a natural group. I limit the work to them. The remaining numbers still go through the constructor and can get the same treatment later if it proves useful.

The forgot-password screen is a concrete case. It creates its callback with DeepLinkCallbackConsumer(this, 7), which is correct, because branch 7 casts payload to ExternalForgotPasswordSendingFragment. Had someone typed 3 instead, the code would still compile. When the CommandError arrived, branch 3 would try to cast the fragment to MemberAttributionCardComponent and throw. The number 7 gives a reader of that call no hint about which of the two is right.

With the new functions, the same screen can call forgotPasswordErrorCallback(this). That builds a consumer with the same payload and actionType 7, so the same branch runs and the outcome is identical. Passing the fragment to followStateErrorCallback does not compile, because that function asks for a MemberAttributionCardComponent. The mistake moves from the moment an error is handled to the moment the code is written, which is the whole point of the change.

The deferred case gains something that even the runtime cast cannot give. Branch 9 casts payload to CompletableDeferred<Any>, and the type argument is erased, so a CompletableDeferred<String> passes that cast too. The callback would then put a SimpleResult.Failure into it, and the waiting code would break later, far from the cause. The parameter of deferredErrorCallback is CompletableDeferred<Any>, which is invariant in Kotlin, so the String variant is rejected at compile time.

That same invariance makes deferredErrorCallback strict. A CompletableDeferred declared with a specific result type does not fit either, even if a failure would be a valid value for it. I considered a looser parameter, but whether it is sound depends on how SimpleResult declares its type parameters, which would still have to be checked. Matching the type that the branch already casts to is the safe choice, and such a caller can keep using the constructor.

The response side deserves the same care as the payload. The consumer itself is an MNConsumer<Any?>, so code holding it may hand it a String and learn of the mistake only from the cast in the branch. The new functions return MNConsumer<CommandError> instead. Getting there takes one unchecked cast, which I keep in a single private helper, commandErrorCallback. It is sound because the helper is called only with the five numbers whose branches expect a CommandError.

Narrowing the return type has one visible effect: the static type no longer says that the object is Serializable. The object is still a DeepLinkCallbackConsumer, so it can be serialized as before. Only a caller that needs the Serializable type at compile time would notice, and for such a caller the constructor remains. I prefer this to returning the class itself, because that would give up the check on the response.

Each of the five numbers now has to be known in two places, the branch and the function that builds the callback. Writing the literal twice would recreate the original problem inside this code, so I give each one a private constant and use it in both. The constants are compile-time values equal to 0, 3, 5, 7 and 9, so the when expression selects exactly the same branches. The comment above it, which says that values 0 through 10 have their own branches, stays true.

An enum or a sealed type in place of the Int would look tidier, but it does not fit here. The constructor with a payload and an Int is in use, and replacing its second parameter would break those calls. The class is also Serializable, and actionType is one of its properties, so the number is part of whatever gets written out. I note that on the property, so that nobody renumbers the actions while tidying up.

Serialization also decides where the functions go. A companion object would be the obvious home, but it adds a static field to the class. For a Serializable class with no explicit serialVersionUID, the default id is computed from its members, so such a field would change the id and make older serialized instances unreadable. Top-level functions and constants live outside the class and leave its members alone. I make the functions internal, because they serve this app and expose several of its own types in their signatures.

Null is handled as a side effect. Today a null payload is accepted by the constructor and fails at the cast in the branch. The parameters of the new functions are non-null, so Kotlin callers cannot pass null at all. I leave the constructor's own leniency as it is, because tightening it would change when existing code fails, and that is not what is wanted here.

Tests should pin the pairing. For each of the five functions, the result should be a DeepLinkCallbackConsumer whose payload is the object passed in and whose actionType is the expected literal, written as a number so that a changed constant is caught. For the deferred, a test can run the callback with a CommandError and check that the deferred completes with a SimpleResult.Failure. One more check should confirm that the constructor with 7 still reaches the forgot-password branch.

@@ -34,19 +34,87 @@
 import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 
+/*
+ * The actionType values whose branches in acceptThrows expect a CommandError as the response. Each
+ * name is used both by its branch and by the function below that builds the matching callback.
+ */
+private const val ACTION_DEEP_LINK_ERROR = 0
+private const val ACTION_FOLLOW_STATE_ERROR = 3
+private const val ACTION_FLOATING_BUTTON_ERROR = 5
+private const val ACTION_FORGOT_PASSWORD_ERROR = 7
+private const val ACTION_DEFERRED_ERROR = 9
+
+/**
+ * Builds the error callback for a deep link to a post's comments. When the post cannot be opened,
+ * the callback logs the message and signals the error to context.
+ */
+internal fun deepLinkErrorCallback(context: DeepLinkContext): MNConsumer<CommandError> {
+    return commandErrorCallback(context, ACTION_DEEP_LINK_ERROR)
+}
+
+/**
+ * Builds the error callback for a follow action on a member card. The callback refreshes the
+ * follow state of component and does not use the contents of the error.
+ */
+internal fun followStateErrorCallback(
+    component: MemberAttributionCardComponent
+): MNConsumer<CommandError> {
+    return commandErrorCallback(component, ACTION_FOLLOW_STATE_ERROR)
+}
+
+/**
+ * Builds the error callback for a floating action button that must disappear when its command
+ * fails. The callback hides the button and marks model dirty.
+ */
+internal fun floatingButtonErrorCallback(
+    model: FloatingActionButtonModel
+): MNConsumer<CommandError> {
+    return commandErrorCallback(model, ACTION_FLOATING_BUTTON_ERROR)
+}
+
+/**
+ * Builds the error callback for sending a forgotten-password request. The callback shows the error
+ * in a dialog whose follow-up action is bound to fragment.
+ */
+internal fun forgotPasswordErrorCallback(
+    fragment: ExternalForgotPasswordSendingFragment
+): MNConsumer<CommandError> {
+    return commandErrorCallback(fragment, ACTION_FORGOT_PASSWORD_ERROR)
+}
+
+/**
+ * Builds the error callback for code that waits on deferred. The callback completes it with a
+ * SimpleResult.Failure that wraps the error, so deferred must be able to hold any result type. The
+ * cast in acceptThrows cannot check that, because the type argument is erased at runtime.
+ */
+internal fun deferredErrorCallback(deferred: CompletableDeferred<Any>): MNConsumer<CommandError> {
+    return commandErrorCallback(deferred, ACTION_DEFERRED_ERROR)
+}
+
+/**
+ * Narrows the consumer to the one response type its branch accepts. This is safe only for the
+ * actionType values named above, because their branches all expect a CommandError.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun commandErrorCallback(payload: Any, actionType: Int): MNConsumer<CommandError> {
+    return DeepLinkCallbackConsumer(payload, actionType) as MNConsumer<CommandError>
+}
+
 /**
  * payload and actionType must be chosen together, because actionType alone decides which type
- * payload is cast to.
+ * payload is cast to. The constructor does not check the pair. For the actions that handle a
+ * CommandError, prefer the functions above, which let the compiler check it.
  */
 class DeepLinkCallbackConsumer(
     val payload: Any?,
+    /** Part of the serialized form, so a number must keep its meaning once it is in use. */
     val actionType: Int
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(response: Any?) {
         // Values 0 through 10 have their own branches. Every other value, including negatives,
         // falls to else and treats payload as a BaseAboutFragment.
         when (actionType) {
-            0 -> {
+            ACTION_DEEP_LINK_ERROR -> {
                 (payload as DeepLinkContext).run {
                     // A bare `response as CommandError` throws if the type is wrong, and it
                     // smart-casts response for the rest of the block so that response.message and
@@ -80,7 +148,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_FOLLOW_STATE_ERROR -> {
                 (payload as MemberAttributionCardComponent).run {
                     response as CommandError
                     refreshFollowState()
@@ -95,7 +163,7 @@
                     ViewImageDialog.createUsingUrl(largeScaleImageUrl).show()
                 }
             }
-            5 -> {
+            ACTION_FLOATING_BUTTON_ERROR -> {
                 (payload as FloatingActionButtonModel).run {
                     response as CommandError
                     // On a CommandError the button is hidden and then marked dirty.
@@ -113,7 +181,7 @@
                     }
                 }
             }
-            7 -> {
+            ACTION_FORGOT_PASSWORD_ERROR -> {
                 (payload as ExternalForgotPasswordSendingFragment).run {
                     response as CommandError
                     // The error dialog receives a UiCallbackAction that wraps this fragment with
@@ -129,7 +197,7 @@
                     creditCardModel.cardNumber = response
                 }
             }
-            9 -> {
+            ACTION_DEFERRED_ERROR -> {
                 (payload as CompletableDeferred<Any>)
                     .run {
                         response as CommandError
